Users whose keyboard produces Arabic-Indic or full-width numerals can type a phone number, but the digits-only fields store those characters as typed. These fields should hold the same number in plain 0 to 9, so later code gets one form. Other input should behave as today.

Cases 9 and 10 both walk the incoming text, keep each char that passes Character.isDigit and append that same char. The check covers every Unicode decimal digit in the char range, not only ASCII, and the existing comment in case 9 says outright that Arabic-Indic digits are kept unchanged. The state can therefore hold one phone number in several spellings. The login screen uses index 9 for its phone state, and whatever consumes that value probably expects ASCII digits, though that still has to be checked.

I could narrow the filter to the range '0' to '9', but then someone with an Arabic keyboard would type and see nothing appear, which is worse than today. Converting keeps the input and settles its form. Character.digit(ch, 10) does both jobs in one call: it gives the value 0 to 9 for exactly the chars that isDigit accepts, and -1 for the rest, so testing for a non-negative result selects the same characters as now. Appending that int to the StringBuilder writes a single ASCII digit, because the value never exceeds 9.

Take U+0661, U+0662, a hyphen and "3". Today the state receives U+0661, U+0662 and "3"; afterwards it receives "123". For "a1-2b3" the result is "123" both before and after. Each accepted char still yields one char, so the length of the stored text does not change, and leading zeros survive because digits are appended one by one and never parsed as a number. What a user will notice is that a numeral typed in another script shows up as its ASCII counterpart wherever the field displays this state.

Both cases need the same treatment, since case 10 is described as the same filter as case 9 and should not drift from it. The comments have to follow, as the one about unchanged digits would become false. A test should run both indexes with ASCII, Arabic-Indic, full-width and mixed text, plus a text with no digits, which must still store an empty string.

@@ -118,10 +118,12 @@
                     int length = text.length();
                     while (i < length) {
                         char ch = text.charAt(i);
-                        // Character.isDigit also accepts non-ASCII decimal digits, so "a1-2b3"
-                        // yields "123" and Arabic-Indic digits are kept unchanged.
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
+                        // Character.digit also accepts non-ASCII decimal digits and gives -1 for
+                        // anything else, so "a1-2b3" yields "123" and Arabic-Indic or full-width
+                        // digits are stored as the ASCII digits of the same value.
+                        int digit = Character.digit(ch, 10);
+                        if (digit >= 0) {
+                            sb.append(digit);
                         }
                         i++;
                     }
@@ -131,14 +133,16 @@
                 case 10: {
                     String text = (String) p0;
                     e9.q_2.f(text, "it");
-                    // Same digit filter as case 9, on the same counter i, which is still 0 here
-                    // because only one case runs per call.
+                    // Same digit filter as case 9, with the same conversion to ASCII digits, on
+                    // the same counter i, which is still 0 here because only one case runs per
+                    // call.
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
                     while (i < length) {
                         char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
+                        int digit = Character.digit(ch, 10);
+                        if (digit >= 0) {
+                            sb.append(digit);
                         }
                         i++;
                     }
